The hobby picker always opens with every hobby unchecked, even when the user already has hobbies saved or chosen. Adding one hobby therefore means picking all the old ones again, or they are lost. The dialog should open with the current hobbies already ticked. Unticking all of them should clear the field back to its unset state, so it no longer shows hobbies the user just removed.

Today showHobbyDialog builds a defaultselect array, sets every entry to false and clears selectid. The positive button then joins only the indices clicked in this session. So if tv_aihao shows two hobbies and the user opens the dialog to add a third, the result is just the third one. Pressing OK with nothing ticked keeps the old text, as does pressing Cancel, and these are the only ways to keep what was there. The comment above selectid says this outright: the current hobby text is never preselected. The stored text is simply the chosen names joined with commas, so it can be split back and matched against the hobby array.

I plan to read tv_aihao before building the dialog. If it is not the "点击选择" placeholder, I split it on commas and trim each piece. Every entry of hobbylist found among those pieces gets its defaultselect flag set, and its index goes into selectid. The existing selectid.clear() has to move ahead of this loop, because in its current place it would wipe the preselection. The existing OnMultiChoiceClickListener already adds on check and removes by position on uncheck, so preselected indices behave like clicked ones with no other change. I match against the displayed text rather than modelUser.getHobby() because the text also reflects a choice made earlier in this session and not yet saved.

Once hobbies start ticked, the "nothing selected: keep the current text" branch becomes misleading. A user who unticks everything and presses OK would still see the old hobbies. So I record whether anything was preselected, in a final boolean hadSelection. If the joined string comes out empty and hadSelection is true, tv_aihao goes back to "点击选择". updataInfo then refuses to save until a hobby is picked, which fits the field being required. When nothing was preselected, an empty pick still leaves the text alone. That covers a stored hobby string that matches no array entry, perhaps from an older list: pressing OK without touching anything must not erase it.

As an example, say tv_aihao holds hobbylist[2] and hobbylist[0], joined as "x,y", and the user ticks index 1. Today the result is hobbylist[1] alone. With preselection, selectid starts as [0, 2], the tick appends 1, and the text becomes hobbylist[0], hobbylist[2], hobbylist[1]. Preselected names come back in array order, not their original order, which is harmless. Unticking both preselected items and pressing OK with nothing else checked now gives "点击选择" where it used to keep "x,y". On the placeholder, or on an unmatched string, the dialog opens empty exactly as before.

A test should open the dialog with a known text and assert which items are checked. It should check the joined output after one extra tick, and confirm that unticking everything restores the placeholder only when something was preselected. Whitespace around commas should still match because of the trim.

@@ -235,17 +235,28 @@
 	}
 
 	private void showHobbyDialog() {
-		// Holds the indices of the checked hobbies in click order. Every hobby starts unchecked,
-		// so the current hobby text is never preselected.
+		// Holds the indices of the checked hobbies. Hobbies already shown in tv_aihao start
+		// checked and enter in list order, ahead of any new clicks.
 		final ArrayList<Integer> selectid = new ArrayList<Integer>();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		final String[] hobbylist = getActivity().getResources()
 				.getStringArray(R.array.hobby);
+		String current = tv_aihao.getText().toString();
+		ArrayList<String> currentHobbies = new ArrayList<String>();
+		if (!"点击选择".equals(current)) {
+			for (String s : current.split(",")) {
+				currentHobbies.add(s.trim());
+			}
+		}
 		boolean[] defaultselect = new boolean[hobbylist.length];
+		selectid.clear();
 		for (int i = 0; i < defaultselect.length; i++) {
-			defaultselect[i] = false;
-		}
-		selectid.clear();
+			defaultselect[i] = currentHobbies.contains(hobbylist[i]);
+			if (defaultselect[i]) {
+				selectid.add(i);
+			}
+		}
+		final boolean hadSelection = !selectid.isEmpty();
 		builder.setTitle("请选择爱好");
 		builder.setMultiChoiceItems(R.array.hobby, defaultselect,
 				new DialogInterface.OnMultiChoiceClickListener() {
@@ -275,10 +286,13 @@
 				for (int i = 0; i < selectid.size(); i++) {
 					str += hobbylist[selectid.get(i)] + ",";
 				}
-				// nothing selected: keep the current text
+				// nothing selected: keep the current text, unless the user unchecked every
+				// preselected hobby, which resets the field to the placeholder
 				if (str.length() > 0) {
 					str = str.substring(0, str.length() - 1);
 					tv_aihao.setText(str);
+				} else if (hadSelection) {
+					tv_aihao.setText("点击选择");
 				}
 			}
 		});
